When another action forwards to the change menu, the changeID it leaves on the request is honoured but its fromType is ignored, and a successful load then overwrites it with whatever the query string held, often nothing. When the load fails, the error page gets only a message, with nothing to say which change was being opened or from where.

Treat fromType the way changeID is treated: a forwarded value wins over the query parameter. Have every outcome, failures included, carry changeID, fromType and userID as request attributes. Messages and forward names stay as they are.

The action reads two values that describe where the user is: changeID and fromType. For changeID it first takes the query parameter and then lets a request attribute of the same name replace it, which is what makes a server-side forward from another action work. For fromType it only reads the parameter. The two values travel together into the command's map and later onto the request, so there is no reason visible in the code for them to follow different rules.

The mismatch does more than ignore a value. On a successful load the action calls request.setAttribute("fromType", fromType) with what it read from the parameter. If a forwarding action had set the attribute and the URL has no such parameter, that call passes null, and in the servlet API setting an attribute to null removes it. So the menu action actively erases the information the previous action left behind, and the service has already been called with a null fromType by then.

The second gap is on the failure side. A null response, the fail flag, the exception flag and a caught CommandException each set errorMessage and forward to "error". None of them sets changeID, fromType or userID, because those are only put on the request in the success section, after the response has been checked. An error page that wants to offer a retry or a way back would have to dig in the parameters, and would get a different answer depending on whether the request came by link or by forward.

A concrete forwarded case: the request has attributes changeID = Long 1024 and fromType = "query", and no parameters. At present changeID resolves to "1024", fromType resolves to null, the map sent to getChangeTsMenu holds null under fromType, and after success the fromType attribute is gone. With the new lines both go through the same lookup, so the map holds "1024" and "query", and the request carries "1024" and "query" to the page.

A concrete failing case: the URL holds changeID=1024 and fromType=query, and the service answers with the fail flag and the message "no access". At present the request ends with errorMessage "调用错误信息!no access" and no changeID, fromType or userID attribute set by this action. Afterwards the errorMessage is exactly the same text, and next to it stand changeID "1024", fromType "query" and the current user's ID.

For the lookup I want one private method that takes the request and a name, returns the attribute's toString() if the attribute is present, and otherwise returns the parameter. That is precisely the existing changeID rule with the name made variable, so changeID resolves as before for every input. Copying the attribute check a second time for fromType would also work, but the present asymmetry is just what such copies invite. No default is added: if neither source has a value the result is still null, and the service still receives null.

For the context attributes, the simplest correct place is before the call. All three values are known by then, while demandAccess, flowid and stepid only exist once the service has answered. Setting the three just ahead of the try block covers the four failure exits and the success exit at once. The alternative is to set them in each failure branch, which is easy to forget when a fifth branch appears. The success section then only needs to add demandAccess, flowid, stepid and, where none is present yet, successMessage to what is already there. The command receives the map and userInfo, not the request, so publishing early does not alter what it is given.

The four failure exits also repeat the same pair of statements, so I route them through a small private method that sets errorMessage and returns the "error" forward. The order of the checks and each message prefix stay in the branches, where they can be compared. The helpers take everything as arguments rather than keeping anything in fields, because Struts shares one Action instance between concurrent requests and a field would leak one user's change into another's page.

There are a few behaviours to be aware of. If both an attribute and a parameter exist for fromType, the parameter wins today and the attribute will win from now on; that is the intended alignment with changeID. An empty-string attribute counts as present, also as it does for changeID. On failure, a changeID attribute that was a Long is now replaced by its string form, which already happens on success. Pages behind "error" probably ignore attributes they do not read, but any that test for changeID should be checked, since they will now find it. The header comment describes the three values as set only on success, so it has to be rewritten along with the code.

A test should pin down the lookup for fromType with attribute only, parameter only, both, and neither, checking the value in the map as well as the request attribute afterwards. For failures it should run all four exits and assert that the three context attributes are present, that errorMessage keeps its present wording, and that the forward is still "error". One successful run should confirm that flowid, stepid and the three context values all reach the page together.

@@ -1,9 +1,10 @@
 /*
  * Loads menu data for a change through the getChangeTsMenu command of changeTsService. It takes
- * the user from the session, resolves changeID, and passes changeID, userID and fromType to
- * TranUtil.doProcess. Failure responses or a CommandException forward to "error" with an
- * errorMessage. On success the returned demandAccess, flowid and stepid, together with changeID,
- * fromType and the user's ID, are set as request attributes before forwarding to "success".
+ * the user from the session, resolves changeID and fromType, and passes changeID, userID and
+ * fromType to TranUtil.doProcess. changeID, fromType and the user's ID are set as request
+ * attributes before the call, so every forward carries them. Failure responses or a
+ * CommandException forward to "error" with an errorMessage. On success the returned
+ * demandAccess, flowid and stepid are set as well before forwarding to "success".
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -36,17 +37,19 @@
             (UserInfo)request.getSession().getAttribute("userInfo");
         TranUtil util = new TranUtil();
         //流程参数
-        String changeID = request.getParameter("changeID");
-        // An attribute left by a forwarding action takes precedence over the changeID query
-        // parameter; no default is applied, so changeID may reach the service as null.
-        if(request.getAttribute("changeID")!=null)
-            changeID = request.getAttribute("changeID").toString();
-        String fromType = request.getParameter("fromType");
+        String changeID = resolveParameter(request, "changeID");
+        String fromType = resolveParameter(request, "fromType");
 
         HashMap retMap = new HashMap();
         retMap.put("changeID", changeID);
         retMap.put("userID", userInfo.getUserID());//当前用户
         retMap.put("fromType", fromType);
+
+        // These are known before the call, so they are published here once and reach the page
+        // whether the menu loads or the action forwards to "error".
+        request.setAttribute("changeID", changeID);
+        request.setAttribute("fromType", fromType);
+        request.setAttribute("userID", userInfo.getUserID());
         try{
             //返回值
           CommandResponse ret = util.doProcess(retMap, "getChangeTsMenu", "changeTsService",
@@ -54,16 +57,13 @@
             // First matching case wins: null response, then fail flag, then exception flag, each
             // forwarding to "error" with its own message prefix.
             if (ret == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardToError(mapping, request, "没有完成调用");
             } else if (ret.getFailFlag()) {
-                request.setAttribute("errorMessage",
-                                     "调用错误信息!" + ret.getRetMsg());
-                return mapping.findForward("error");
+                return forwardToError(mapping, request,
+                                      "调用错误信息!" + ret.getRetMsg());
             } else if (ret.getIsException()) {
-                request.setAttribute("errorMessage",
-                                     "调用异常信息!" + ret.getRetMsg());
-                return mapping.findForward("error");
+                return forwardToError(mapping, request,
+                                      "调用异常信息!" + ret.getRetMsg());
             }
             //权限控制
 
@@ -76,11 +76,8 @@
             String flowid=(String)ret.getData().get("flowid");
             String stepid=(String)ret.getData().get("stepid");
 
-            request.setAttribute("changeID", changeID);
-            request.setAttribute("fromType", fromType);
             request.setAttribute("flowid", flowid);
             request.setAttribute("stepid", stepid);
-            request.setAttribute("userID", userInfo.getUserID());
             // retMsg fills successMessage only if neither an earlier successMessage attribute nor
             // a message parameter exists.
             if (request.getAttribute("successMessage") == null &&
@@ -89,8 +86,25 @@
             return mapping.findForward("success");
         }
         catch(CommandException ce){
-            request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-            return mapping.findForward("error");
+            return forwardToError(mapping, request, "未知的错误信息!" + ce.getMessage());
         }
     }
+
+    // An attribute left by a forwarding action takes precedence over the query parameter of the
+    // same name; no default is applied, so the value may reach the service as null.
+    private String resolveParameter(HttpServletRequest request, String name) {
+        Object forwarded = request.getAttribute(name);
+        if (forwarded != null) {
+            return forwarded.toString();
+        }
+        return request.getParameter(name);
+    }
+
+    // Single exit for every failed load; the caller supplies the complete message.
+    private ActionForward forwardToError(ActionMapping mapping,
+                                         HttpServletRequest request,
+                                         String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
